The place form only lets the user check devices one at a time. There is no way to check or uncheck a whole list in one step, nor to ask whether every listed device is already selected or how many are. When the device list is loaded again, the selection survives in the view model, but nothing carries it over to the new list, so checked devices can appear unchecked and still be saved. Please support selecting and deselecting a whole list, answer those two questions, and let a reloaded list show the current selection. Checking a single device must behave as it does today.

The selection lives in `things`, a list that belongs to the view model and is separate from whatever device list the screen displays. `setThingSelected` is the only function here that maintains it with a rule: checking adds a copy with `isChecked = true` unless an entry with the same `deviceId` exists, and unchecking removes every entry with that id. The only summary on offer is `isThingsEmpty`. That is enough for ticking individual rows, but not for a "select all" control or a selection counter.

The second gap concerns reloading. The load coroutine publishes its result to `loadState` and does not touch `things`. Newly loaded devices probably arrive unchecked, because the selection is local until it is saved. A device the user has already checked can then be drawn without its mark, while `saveProfile` still maps it from `things` into the request. The screen and the saved place disagree, and the user has no hint of it.

The view model should solve this rather than the screen, because the rule about identity is already here: two devices are the same when their `deviceId` values match. If the screen compared whole `DeviceThingsModel` objects instead, a selected copy with `isChecked = true` would not equal the freshly loaded one, assuming the model is a data class, which `copy` suggests. So I add `markSelection`, which takes a device list and returns copies whose `isChecked` says whether the id is in the selection. It leaves both its argument and `things` alone, so calling it again on the same list is harmless.

For the bulk operation, a loop over `setThingSelected` would give the right result, but each check searches `things` from the start. I would rather turn the relationship round: `setThingsSelected` holds the rule for a list, and `setThingSelected` passes it a list of one. There is then a single definition of checking and unchecking. When checking, I collect the selected ids in a mutable set and add a device only if `ids.add` accepts its id. That one test covers both a device that is already selected and a device that occurs twice in the incoming list.

Take a selection that holds device "a", and a displayed list of "a", "b" and "b" again. Today the screen has to call `setThingSelected(true, ...)` three times, and `things` ends up with "a" and "b". With the new function, one call gives the same content in the same order: "a" is refused because it is already in the set, the first "b" is added, and the second "b" is refused. Unchecking a list of "a" and "c" afterwards leaves only "b", and the unknown id "c" has no effect.

Reloading shows the other half. Suppose `things` holds "b" and the new list contains "a" and "b", both with `isChecked` false. At present that list is all there is to draw, so "b" looks unselected. `markSelection` returns "a" with `isChecked` false and "b" with `isChecked` true, in the order given. A device that arrives marked as checked but is not in the selection comes back unchecked, because the selection decides.

There are a few edge cases to settle. `areAllSelected` returns false for an empty list, since a ticked "select all" box above no devices would be misleading. `selectedCount` counts distinct ids rather than the size of `things`, because `things` is a public mutable list and could contain duplicates that were added directly. A caller may also pass `things` itself to `setThingsSelected`. Unchecking collects the ids before removing anything, and checking finds every id already in the set, so the list is never modified while it is being iterated.

I deliberately do not drop selected devices that are missing from a reloaded list. The list passed in may be filtered or partial, and silently discarding the user's choices would be worse than keeping them. The constructor, `things`, `isThingsEmpty` and the signature of `setThingSelected` all stay, so `PlaceAddThingsActivity`, which obtains the view model through `viewModels`, needs no change. It only has to call the new functions where it wants the new behaviour.

Tests should check a mixed list with a duplicate and an already selected device, then uncheck part of it and confirm that the remaining entries keep their order. They should also pin down that `markSelection` leaves its input and `things` untouched, that `areAllSelected` is false for an empty list, and that checking the same device twice through `setThingSelected` still leaves one entry.

@@ -3,7 +3,8 @@
  * the repository with the user's token. loadProfile and saveProfile each launch in viewModelScope
  * and publish Loading, then the repository's result, on their own StateFlow. Set placeName,
  * placeAddress and the selection before calling saveProfile, because the coroutine builds the
- * input model from them when it runs.
+ * input model from them when it runs. The selection can change one device or a whole list at a
+ * time, and markSelection carries it over to a device list that is loaded again.
  */
 package app.auth2
 
@@ -23,6 +24,10 @@
 class AddPlaceViewModel  constructor(application: Application) : AuthViewModel(application) {
     private val application15 = application
     private val repository = KoinBootstrap.context
+    /**
+     * The current selection, kept apart from any device list on screen. Loading the devices again
+     * does not change it.
+     */
     val things: MutableList<DeviceThingsModel> =ArrayList()
     var placeName: String=""
     var placeAddress: String=""
@@ -44,6 +49,15 @@
             loadState.value = result
         }
     }
+    /**
+     * Returns copies of the devices in the same order, each marked checked only when its deviceId
+     * is in the selection. Neither the given list nor the selection changes.
+     */
+    fun markSelection(devices: List<DeviceThingsModel>): List<DeviceThingsModel> {
+        val ids = selectedIds()
+        return devices.map { it.copy(isChecked = it.deviceId in ids) }
+    }
+
     fun saveProfile() {
         viewModelScope.launch {
             val selectedThings = things.map{ EditPlaceInputModel.Device(deviceId = it.deviceId) }
@@ -60,18 +74,44 @@
     val isThingsEmpty get() =things.isEmpty()
 
     /**
+     * Counts distinct device ids, so it equals the number of devices that saveProfile sends.
+     */
+    val selectedCount get() = selectedIds().size
+
+    /**
+     * True when the list has at least one device and all of its devices are selected.
+     */
+    fun areAllSelected(devices: List<DeviceThingsModel>): Boolean {
+        val ids = selectedIds()
+        return devices.isNotEmpty() && devices.all { it.deviceId in ids }
+    }
+
+    private fun selectedIds() = things.map { it.deviceId }.toMutableSet()
+
+    /**
      * Checking adds a copy marked checked only when no entry already has that deviceId, so
      * checking the same device twice keeps one entry. Unchecking removes every entry with that id.
      */
     fun setThingSelected(isChecked: Boolean, thing: DeviceThingsModel) {
+        setThingsSelected(isChecked, listOf(thing))
+    }
+
+    /**
+     * Checks or unchecks every device in the list by the same rule as setThingSelected. Entries
+     * for devices outside the list stay as they are.
+     */
+    fun setThingsSelected(isChecked: Boolean, devices: List<DeviceThingsModel>) {
         if (isChecked) {
-            val exist = things.find { it.deviceId == thing.deviceId }
-            if (exist == null) {
-                val selected = thing.copy(isChecked = true)
-                things.add(selected)
+            val ids = selectedIds()
+            for (device in devices) {
+                // add returns false for an id already selected or seen earlier in the list.
+                if (ids.add(device.deviceId)) {
+                    things.add(device.copy(isChecked = true))
+                }
             }
         } else {
-            things.removeAll { it.deviceId==thing.deviceId }
+            val ids = devices.map { it.deviceId }.toSet()
+            things.removeAll { it.deviceId in ids }
         }
     }
 }
